A screen that changes an existing plan cannot open the course picker on the user's current course. The picker always starts on the first entry, and the header keeps its layout text until the user first toggles the panel. Callers need a way to preselect a course, and the header should show the selected course from the start.

Right now `init` sets the picker value to 0. The only thing that writes a course into `expandableTextTitle` is the collapse branch of `onToggleClicked`. `initCollapsedState` records the height, builds the animations and calls `setCollapsed()`, but it never touches the title. The panel therefore starts collapsed with whatever text the layout gives the header. No public method moves the picker to a given course either. The course-change screen holds this view as `selectCoursePickerView`, and it probably knows the user's current course, but it has no way to show it.

I plan to add a public `setSelectedCourse(CourseData)` that looks the course up in `changeCourseList` with `indexOf` and sets `pickerCourse` to that index. It then writes the header label, but only when the panel is closed (height 0). While the panel is open the header reads "決定", and the next collapse writes the label for the new value anyway. I also plan to have `initCollapsedState` write `getCourseLabel()` into the header, so the first collapse shows the selection, whether it is the default 0 or a preselected one. I prefer a separate method to widening `set`, because the caller can also use it later, for example after the server confirms a change. `getCourse` and `getCourseLabel` already read the picker value, so nothing else needs to change.

There are some edge cases. The method must be called after `set`, because it needs the list. If it is called before, or with a course that is not in the list, it does nothing rather than throwing. `indexOf` relies on `CourseData.equals`, which is probably identity, so callers should pass an element of the list they gave to `set`. If it is called in the 10 ms before `initCollapsedState` runs, the panel still has its laid-out height, so the title is not written yet, but `initCollapsedState` writes it right after. A test should check the picker value and the header text after preselecting, and that an unknown course leaves both unchanged.

Take the list [Basic/500, Premium/1200]. Today, after `set` the picker shows "Basic ¥500" and the header keeps the layout text until a toggle. With the change, `set` followed by `setSelectedCourse(list.get(1))` gives picker value 1, and after the initial collapse the header reads "Premium ¥1200". With `set` alone, the header now reads "Basic ¥500" once collapsed.

@@ -138,11 +138,31 @@
 		collapsedHeight = binding.expandablePicker.getHeight();
 		createViewAnimation();
 		setCollapsed();
-		
+		// Shows the initially selected course in the header once the panel is collapsed.
+		binding.expandableTextTitle.setText(getCourseLabel());
 	}
 	
 	public void set(List<CourseData> changeCourseList) {
 		init(changeCourseList);
+	}
+	
+	/**
+	 * Moves the picker to the given course, which must be an element of the list passed to set.
+	 * Does nothing before set or for a course not in that list.
+	 */
+	public void setSelectedCourse(CourseData course) {
+		if (changeCourseList == null) {
+			return;
+		}
+		int index = changeCourseList.indexOf(course);
+		if (index < 0) {
+			return;
+		}
+		binding.pickerCourse.setValue(index);
+		// While expanded the header shows the confirm label; the next collapse writes the course.
+		if (binding.expandablePicker.getHeight() == 0) {
+			binding.expandableTextTitle.setText(getCourseLabel());
+		}
 	}
 	
 	private void createViewAnimation() {
